Let callers choose colours for a single formatted Bible text request. Today the text, heading, red-letter, link and highlight colours are set once, when the source is constructed, and every chapter or range it returns uses them. A screen that shows a passage on a different background therefore cannot get readable text without a second source. A caller should be able to replace any of these colours for one request, for whole chapters and for ranges alike, and keep the theme's value for the rest. Requests that choose no colours must look exactly as they do now.

The colours in this class have one origin. `ThemedColors` is handed to the constructor, and its KDoc says the ints are fixed for the lifetime of the source. Both public entry points, `getFormattedBibleChapter` and `getFormattedBibleRange`, pass the `themedColors` property straight to `processPseudoHtml`. A caller supplies a chapter number or a range, a view width and display settings, but has no way to say anything about colour.

That is a real limit because the colours are not applied later by a view. According to the KDoc, the link colour goes to both processors, and the text, heading and red-letter colours go to the text processor. By the time a caller holds the `FormattedBibleText`, those colours have probably been baked into spans. Changing them afterwards would mean finding and replacing spans without knowing which one was red-letter text and which one was a heading.

The private functions are already prepared for a per-call value. `processPseudoHtml` takes `themedColors` as a parameter, and the comment on the chapter overload admits that it shadows the property and receives the same object. The missing piece is therefore small: something has to compute a set of colours for the call and pass it through that parameter. As the colours already travel as arguments, the processors should need no change.

The simplest interface would be an optional `ThemedColors` argument on each entry point. I decide against it because `ThemedColors` has ten required fields and the source keeps its own set private. A caller that only wants white scripture text would have to find the other nine theme values somewhere and repeat them. If the theme later changed its link colour, that caller would silently keep the old one.

So I want a partial set. `ColorOverrides` has the same ten names as `ThemedColors`, each a nullable `Int` that defaults to null, and null means that the theme's value stays. A caller names only what differs. I considered making the fields of `ThemedColors` themselves nullable, but then every place that reads a colour would have to deal with a missing one. Keeping the two types apart means that a `ThemedColors` is always complete.

Null has to be the marker, not 0. As a colour int, 0 is fully transparent black, which is a legitimate value: a caller might well want a highlight colour to be transparent. The elvis operator tests only for null, so an override of 0 is kept and used. If 0 meant unset, the theme's highlight colour would come back and the caller could not tell why.

The merge belongs on `ThemedColors`, as `withOverrides`, because that type owns the defaults and the result is another complete set. I call the constructor with named arguments instead of using `copy`. With `copy`, a colour that someone adds to `ThemedColors` later and forgets here would compile and quietly ignore its override. With the constructor, an omitted argument is a compile error. The named arguments also matter because all ten values are plain ints, so swapping two positional ones would go unnoticed.

Take a source built with `scriptureTextColor` 0xFF202020 and `linkColor` 0xFF1565C0, and a passage shown on a dark card. Under the present lines, every call passes that one object on, so the scripture colour is 0xFF202020 whatever the caller needs, and dark text lands on a dark card. With the new parameter, the caller passes `ColorOverrides(scriptureTextColor = Color.WHITE)`. `withOverrides` then gives 0xFFFFFFFF for the scripture text and leaves the link at 0xFF1565C0, together with the other eight theme values.

For a second input, take the same source with `ColorOverrides(yellowHighlightColor = 0)`. The resolved set has 0 for yellow, and the remaining nine entries equal the constructor's. With a plain `ColorOverrides()`, every elvis falls through to the default, so the resulting set is equal to the one the source was built with. Requests that choose no colours therefore hand the same ten values to the private functions as they do today.

Compatibility is mostly a question of the signature. I put `colorOverrides` last on both entry points and give it an empty default, so existing Kotlin calls compile whether they pass their arguments by position or by name. `BiblePassageView` and `PassagesBibleRecyclerAdapter` both call `getFormattedBibleRange`, and neither needs to change. The constructor also keeps its parameters and names, so the code that provides the source is unaffected.

Both entry points need the option, not just the range one. They are parallel and return the same type, so colours that worked for a passage but not for a whole chapter would be a strange gap. Each one resolves the set at the point where it calls `processPseudoHtml`. The private overloads keep receiving one complete `ThemedColors` and never need to know about overrides or nulls.

The shadowing now deserves a clearer comment. Until now it has been harmless, since the parameter and the property are the same object. From here on they can differ, and code inside `processPseudoHtml` that reached for the property would lose the caller's choice. The parameter name already makes the short form resolve to the right value, so I keep the name and state in both KDocs that it holds the colours resolved for the call. The statements that the colours are fixed also become false and need rewriting, both in the opening comment and on `ThemedColors`.

The option has a limit. It covers the colours that this source gives to the processors and nothing else. If a view draws some parts of the result itself, it probably takes their colour from its own styling, and a caller with an unusual background still has to set that. Also, the class does not check contrast: an override is taken as it is, just as the constructor's values are.

A test should first pin the merge: an empty `ColorOverrides` gives a set equal to the original, one override changes exactly its own entry, and an override of 0 survives. Ten distinct ints for the defaults and ten others for the overrides would catch any crossed pair. A second group should capture the requests given to the processors from both entry points and check that the overridden colour arrives there. It should also make a later call without overrides on the same source and confirm that the defaults are back, since nothing may leak from one request into the next.

@@ -3,8 +3,9 @@
  * entry point loads the raw chapter markup from the repository and wraps it in a fresh
  * WorkingChapterData. It then calls the metadata processor and, after it, the passage text
  * processor, handing each the same mutable holder. Whatever they set on that holder is copied into
- * the returned FormattedBibleText. The theme colours are fixed at construction and split between
- * the two processors.
+ * the returned FormattedBibleText. The default theme colours are supplied at construction. A call
+ * may replace any of them for its own result, and the resolved set is split between the two
+ * processors.
  */
 package com.lanmetra.esv.bible.ui.data
 
@@ -32,9 +33,10 @@
     private val themedColors: ThemedColors,
 ) {
     /**
-     * Colour ints fixed for the lifetime of this source. linkColor goes to both processors. Text,
-     * heading and red-letter colours go only to the text processor. The six highlight colours are
-     * bundled with the chapter's highlights into HighlightsData.
+     * A complete set of colour ints. The set passed to the constructor is the default for every
+     * call, and a call can replace single entries of it through ColorOverrides. linkColor goes to
+     * both processors. Text, heading and red-letter colours go only to the text processor. The six
+     * highlight colours are bundled with the chapter's highlights into HighlightsData.
      */
     data class ThemedColors(
         @ColorInt val scriptureTextColor: Int,
@@ -47,6 +49,43 @@
         @ColorInt val greenHighlightColor: Int,
         @ColorInt val purpleHighlightColor: Int,
         @ColorInt val goldHighlightColor: Int
+    ) {
+        /**
+         * Returns a complete set in which every non-null override replaces the colour of the same
+         * name. This object is left unchanged.
+         */
+        // Calls the constructor instead of copy(), so that a colour added to this class cannot be
+        // forgotten here without a compile error.
+        fun withOverrides(overrides: ColorOverrides) = ThemedColors(
+            scriptureTextColor = overrides.scriptureTextColor ?: scriptureTextColor,
+            headingTextColor = overrides.headingTextColor ?: headingTextColor,
+            redLetterTextColor = overrides.redLetterTextColor ?: redLetterTextColor,
+            linkColor = overrides.linkColor ?: linkColor,
+            blueHighlightColor = overrides.blueHighlightColor ?: blueHighlightColor,
+            redHighlightColor = overrides.redHighlightColor ?: redHighlightColor,
+            yellowHighlightColor = overrides.yellowHighlightColor ?: yellowHighlightColor,
+            greenHighlightColor = overrides.greenHighlightColor ?: greenHighlightColor,
+            purpleHighlightColor = overrides.purpleHighlightColor ?: purpleHighlightColor,
+            goldHighlightColor = overrides.goldHighlightColor ?: goldHighlightColor
+        )
+    }
+
+    /**
+     * Colours that replace the defaults for a single call, for example when a passage is shown on
+     * a background that differs from the theme's. A null entry keeps the default. Null is used
+     * rather than 0 because 0 is a valid colour int, namely fully transparent.
+     */
+    data class ColorOverrides(
+        @ColorInt val scriptureTextColor: Int? = null,
+        @ColorInt val headingTextColor: Int? = null,
+        @ColorInt val redLetterTextColor: Int? = null,
+        @ColorInt val linkColor: Int? = null,
+        @ColorInt val blueHighlightColor: Int? = null,
+        @ColorInt val redHighlightColor: Int? = null,
+        @ColorInt val yellowHighlightColor: Int? = null,
+        @ColorInt val greenHighlightColor: Int? = null,
+        @ColorInt val purpleHighlightColor: Int? = null,
+        @ColorInt val goldHighlightColor: Int? = null
     )
 
     /**
@@ -110,22 +149,31 @@
     /**
      * absChapterNum uses absolute numbering. The same value selects the stored text, drives both
      * processors and locates highlights through BibleRef.fromAbsChapterNum.
+     *
+     * colorOverrides applies to this call only. Colours it leaves null come from the set given to
+     * the constructor.
      */
     suspend fun getFormattedBibleChapter(
         @AbsoluteChapterNum absChapterNum: Int,
         textViewWidth: Int,
         displaySettings: BibleDisplaySettings,
+        colorOverrides: ColorOverrides = ColorOverrides(),
     ): FormattedBibleText {
         val pseudoHtml = bibleTextRepo.getChapterText(absChapterNum)
 
         return processPseudoHtml(
-            pseudoHtml, absChapterNum, displaySettings, themedColors, textViewWidth
+            pseudoHtml,
+            absChapterNum,
+            displaySettings,
+            themedColors.withOverrides(colorOverrides),
+            textViewWidth
         )
     }
 
     /**
      * This overload takes an absolute chapter number, and its twin below takes a BibleRefRange.
-     * The themedColors parameter shadows the property and receives the same object.
+     * The themedColors parameter deliberately shadows the property. It holds the colours resolved
+     * for this call, which can differ from the defaults in the property.
      */
     private suspend fun processPseudoHtml(
         pseudoHtml: String,
@@ -176,24 +224,32 @@
     /**
      * Get formatted metadata and spanned text for pseudo-HTML chapter text within a given
      * range of passages.
+     *
+     * colorOverrides applies to this call only. Colours it leaves null come from the set given to
+     * the constructor.
      */
     suspend fun getFormattedBibleRange(
         range: BibleRefRange,
         textViewWidth: Int,
         displaySettings: BibleDisplaySettings,
+        colorOverrides: ColorOverrides = ColorOverrides(),
     ): FormattedBibleText {
         // Only the chapter that contains the range's start is loaded. The highlight lookup below
         // uses that same chapter.
         val pseudoHtml = bibleTextRepo.getChapterText(range.start.absoluteChapterNum)
 
         return processPseudoHtml(
-            pseudoHtml, range, displaySettings, themedColors, textViewWidth
+            pseudoHtml,
+            range,
+            displaySettings,
+            themedColors.withOverrides(colorOverrides),
+            textViewWidth
         )
     }
 
     /**
      * Follows the same order as the chapter overload, but calls the range-specific methods of both
-     * processors.
+     * processors. Here too, themedColors holds the colours resolved for this call.
      */
     private suspend fun processPseudoHtml(
         pseudoHtml: String,
